The sports test helpers can only press a view in place: the finger goes down at its middle, waits and lifts at the same spot. No test can therefore scroll a screen or slide something the way a user does, unless it builds its own touch events.

We want tests to be able to put a finger down on a view, move it a given distance over a given time, and lift it, with the looper clock running along the way so that scrolling containers react as they would to a real finger. Existing presses must keep behaving exactly as they do now.

Today touch is the only gesture on offer. It idles the main looper, works out the middle of the view in window coordinates, sends an ACTION_DOWN to the root view, lets the looper run for millis, then sends an ACTION_UP with the same x and y. Nothing is sent in between, and no parameter lets the finger travel. Long presses and taps are covered by that, which is how the workout tests use it: 50 ms for ordinary taps and 1200 ms for the holds on customUnLock and longPress.

What it cannot express is movement. A container that scrolls decides to do so from ACTION_MOVE events that pass the touch slop, and touch never sends one. Take a 100×40 view at (20, 300). Calling touch on it with 500 gives a down at (70, 320) and an up at (70, 320), 500 ms later. However long the hold, the distance is zero, so nothing can scroll. The target test already looks up a row under a scrollView, so scrolling content is clearly part of these screens.

I want a second gesture next to touch, called drag, taking the view, a distance in x and y, and a duration. A distance in pixels suits this better than a destination view, because a scroll usually has no view at its far end, and the row being scrolled towards may not be laid out yet. For the same 100×40 view, a drag by (0, -200) over 500 ms puts the finger down at (70, 320), moves it to (70, 300) after 50 ms, to (70, 280) after 100 ms, and so on to (70, 120) at 500 ms, where it lifts.

The number of moves matters. A parent that takes over a gesture typically uses up the move that crosses the slop, so a single large jump could be swallowed whole and scroll nothing. Ten even moves leave most of the distance for the parent to act on. It follows that the content may scroll by somewhat less than the finger travels, so the comment on the constant says so. I keep the count as a private constant, since no test has a reason to choose it.

Time has to pass between the moves, not just before the lift. If all ten carried the same event time, anything measuring velocity would get nonsense, and timers set on the down would not interleave with the movement. So the looper idles for a share of the duration before each move. Dividing millis by ten once would lose the remainder: 25 ms would become ten waits of 2 ms, only 20 in all. Taking the difference between successive cumulative shares gives waits alternating between 2 and 3 ms, which add up to 25.

The starting point is read once, after the first idle. If the code asked the view for its location again during the drag, a view that scrolls under the finger would drag the path along with it, and the distance would no longer be the one requested. The coordinates belong to the window, and the events go to the root, so normal dispatch chooses the target on the down and parents get their chance to intercept, just as with touch. A path that leaves the view's bounds is fine for the same reason.

I considered making touch a drag of distance zero, which would save a few lines. That would put ten stationary ACTION_MOVE events into every existing press, and a custom view that listens for moves may react to them. Existing calls have to see the same stream as now, so touch keeps its own short body and the two share only the parts that are truly the same: finding the middle of a view and sending one event. The down in touch used down for both of its times, and the shared sender reads uptimeMillis for the event time instead. With the looper clock moving only when it is idled, both are the same value at that point.

So the 100×40 view still gets its down and up at (70, 320), and a 50 ms touch still lifts 50 ms after the down. The comments about the centre and about the up's times move to the shared code, and the overview at the top has to mention the new gesture, because the sentence about idling now holds for both.

One thing I leave to the caller is what happens after the lift. A finger lifted while moving may start a fling, as it does on a phone. The closing idle runs only work that is already due, so such a fling can still be under way when drag returns. Suppressing it would mean inventing a rest at the end that no one asked for, and would make a real fling impossible to test. The method comment tells tests to run the looper further if they need the settled position.

A test of the helper should record events on a plain view and pin three things: a touch yields exactly a down and an up at the middle; a drag yields a down, ten moves and an up, with the last move and the up both at the full distance; and the up's event time minus its down time equals the duration, including one such as 25 that does not divide evenly. A check against a scrolling container should assert that it moved in the right direction, not by an exact pixel count, because of the slop.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the sports tests. fresh clears the static self-typed fields of five app classes, so
  * those singletons no longer hold the previous test's objects. touch presses the middle of a view
- * through its root for a set time. shown searches a view tree for a visible TextView by its text.
- * touch idles the main looper before and after, so layout and posted work have run.
+ * through its root for a set time. drag puts the finger down at the same point and moves it in even
+ * steps before lifting it. shown searches a view tree for a visible TextView by its text. Both
+ * gestures idle the main looper before and after, so layout and posted work have run.
  */
 package com.seltavan.beatxp.sports;
 
@@ -25,8 +26,15 @@
 import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 
-/** Test helpers: drop the app singletons that keep the previous test's Context; touch the screen. */
+/** Test helpers: drop the app singletons that keep the previous test's Context; touch and drag. */
 final class SportsTestSupport {
+    /**
+     * Moves sent during a drag. A parent that starts to scroll may use up the move that crosses the
+     * touch slop, so one big jump could scroll nothing. With several, only a part of the way is
+     * lost, and the content scrolls by a little less than the finger travels.
+     */
+    private static final int DRAG_MOVES = 10;
+
     private SportsTestSupport() {
     }
 
@@ -53,22 +61,39 @@
     static void touch(View view, long millis) {
         // Idling first lets pending layout run, so the location and size read next are current.
         shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The point is the view's centre in window coordinates: a 100×40 view at (20, 300) gives
-        // (70, 320).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = middle(view);
         // Sending the events to the root lets normal dispatch pick the target by hit-testing,
         // including any parent that intercepts.
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(window, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
         // Moves the looper clock on by millis while the finger is down, so timers posted on the
         // down, such as a long press, fire once their delay has passed.
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
-        // The up keeps the down time and takes the advanced uptime as its event time.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        send(window, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down at the middle of the view, moved by dx and dy pixels over this long, then
+     * lifted. A negative dy moves it up the screen. The lift may start a fling, which can still be
+     * running on return; a test that needs the settled position idles the looper further.
+     */
+    static void drag(View view, float dx, float dy, long millis) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read once: the view may scroll under the finger, and the path must not follow it.
+        float[] at = middle(view);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(window, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            // The difference of the running shares keeps the remainder, so the waits add up to
+            // millis even when it does not divide evenly.
+            long wait = millis * i / DRAG_MOVES - millis * (i - 1) / DRAG_MOVES;
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+            send(window, down, MotionEvent.ACTION_MOVE, at[0] + dx * i / DRAG_MOVES, at[1] + dy * i / DRAG_MOVES);
+        }
+        send(window, down, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,4 +114,16 @@
         }
         return null;
     }
+
+    /** The view's centre in window coordinates: a 100×40 view at (20, 300) gives (70, 320). */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one event of a gesture: it keeps the down time and takes the uptime as its event time. */
+    private static void send(View window, long down, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
